Deleting an entry from the taxi history happens the moment "Delete" is tapped in the row's menu. There is no question and no undo. The removal is written to storage at once. Because a plain tap already opens that menu, one wrong tap is enough to lose a past tour for good.

Deletion should first ask the user to confirm. The question should name the taxi and show the date of its last tour, as the row does. Cancelling should leave the list untouched. An open question should survive a screen rotation and still refer to the same entry.

Today the DELETE_ID branch of onContextItemSelected does all of its work in one go. It calls historyTaxiList.remove(selected), then storeAppData on the application, and finally builds a brand-new MyListAdapter for the ListView. Nothing stands between the menu choice and the stored result. onItemClick opens the same context menu on an ordinary tap, so the path from an accidental touch to a lost entry is two taps. That is the gap I want to close: a destructive, persisted action needs a confirmation step.

The context menu only offers Delete once the last tour is more than an hour old. That is a time rule, not a safety net. It says nothing about whether the user meant to press the item. I leave that rule exactly as it is. Call and Delete keep their current conditions, and only what happens after Delete is chosen changes.

I use the activity's managed dialogs: showDialog, onCreateDialog and onPrepareDialog. I do not build an AlertDialog inline and call show() on it. The file is written against the old platform API (TwoLineListItem, plain Activity), and managed dialogs fit that. More importantly, the activity rebuilds a managed dialog by itself after a configuration change. An inline dialog would simply vanish on rotation, and the user would be left wondering whether the entry was deleted. The dialog ID gets its own constant, DIALOG_CONFIRM_DELETE_ID. Dialog IDs live in a different namespace from the menu item IDs, so reusing the value 0 does not clash with CALL_ID.

The entry waiting for confirmation is held in a field, pendingDeleteTaxi, as a reference and not as a position. The present code already removes by object (remove(selected)), and I keep that. If the list changed between opening the dialog and confirming it, an index could point at a different taxi. A reference either finds the confirmed entry or finds nothing. When remove returns false, nothing is stored and nothing is redrawn. That makes the confirm path safe to run even if the entry has already disappeared.

Rotation is the awkward part. The Bundle cannot carry a Store.Taxi, so onSaveInstanceState stores the entry's position via indexOf under a string key. onCreate turns that position back into an entry, but only when the value is non-negative and within the list's size. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate. So by the time onCreateDialog is called again, pendingDeleteTaxi is already set. indexOf probably compares by identity unless Store.Taxi defines equals. If it does define equals, an equal entry is the same entry for the purpose of deleting it, so either case is acceptable. When nothing is pending, nothing is written to the bundle, and getInt with a default of -1 leaves the field null.

Cancelling has to clear the pending entry, otherwise a stale reference would survive into the next save. I clear it in three places: the negative button, an OnCancelListener for the back key, and deletePendingTaxi itself. deletePendingTaxi reads the field into a local and nulls the field before removing anything, so a second click cannot delete twice.

The message must name the entry. A managed dialog is created once and then reused for later calls of showDialog. So onCreateDialog sets an initial message, and onPrepareDialog replaces it with the description of the current pending entry each time the dialog is shown. The initial setMessage also matters for a second reason: AlertDialog only has a message view to update later if a message was given when it was built.

For the text I reuse the same resources the row uses. R.string.ListItem_History_Line1 is formatted with the nickname. When lastTour is set, a second line is formatted with R.string.ListItem_History_Line2_dateFormat. An entry without a last tour gets only the nickname line, just as its row shows an empty second line. A null pending entry, which can only happen after a restore that found no valid position, gives an empty message. Confirming it does nothing.

For the buttons, the title and the positive button reuse R.string.Button_Delete, and the negative button uses the platform's android.R.string.cancel. No new string resources are needed, so the change stays within what already exists.

I considered moving the date formatting out of MyListAdapter into a shared helper, so that row and dialog format identically. But the adapter caches its SimpleDateFormat per instance and works fine as it is. The dialog is shown rarely, so a local formatter there is cheap. I leave getView alone and accept the small overlap in how the two read the same resources.

Refreshing the list also changes slightly. The old branch threw away the adapter and set a new one, purely to make the ListView ask getCount again. Now the adapter is kept in a field, historyAdapter, created in onCreate. After a confirmed deletion it gets notifyDataSetChanged. The adapter already reads historyTaxiList on every call, so notifying it is enough. It also avoids resetting the list's scroll position the way a fresh adapter does. The comment explaining the fresh adapter has to go, because it would become false.

Take an entry at position 2 whose last tour was two hours ago. Under the present lines, choosing Delete removes it, stores the data, and shows a list with one row fewer, all in that instant. Under the new lines, choosing Delete opens a dialog titled with the Delete label. The dialog shows the entry's nickname line and its tour date, and the list still has the same rows. Cancel or back leaves everything as it was, with pendingDeleteTaxi null again. Delete removes the entry, stores it and redraws the list.

Now rotate the device while that dialog is open. onSaveInstanceState writes 2 under pendingDeletePosition. The new activity reads 2, finds it below the list size, and picks up the same entry. The restored dialog then confirms that entry. If the history somehow held only two entries at that point, position 2 would fail the size check, and the dialog would come back empty and harmless.

A test should pin down a few things. First, choosing Delete no longer changes historyTaxiList or calls storeAppData before confirmation. Second, Cancel and back both leave the list unchanged and clear the pending entry. Third, confirming removes exactly the chosen entry and stores once. Fourth, a confirm after the entry is already gone stores nothing. Fifth, a rotation with the dialog open keeps the same entry. The header comment at the top also needs to say that deletion now asks first and refreshes the list, rather than rebinding it.

@@ -5,13 +5,17 @@
  * list for the context menu; a plain tap opens the same menu through onItemClick.
  * onCreateContextMenu picks the items by the age of the entry's last tour. onContextItemSelected
  * finds the entry by the same position, then dials, sets a favourite, starts BeschwerenActivity,
- * or deletes, stores and rebinds the list. onResume and onPause report this activity to
- * TaxiApplication.
+ * or asks for confirmation in a dialog naming the entry and, once confirmed, deletes, stores and
+ * refreshes the list. The entry awaiting confirmation survives a recreation of the activity.
+ * onResume and onPause report this activity to TaxiApplication.
  */
 package com.elledor.tb121.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,25 @@
 	 private static final int ADD_FAV_ID = 1;
 	 private static final int BLOCK_ID = 2;
 	 private static final int DELETE_ID = 3;
+
+	// Dialog IDs, a separate namespace from the context menu item IDs
+	 private static final int DIALOG_CONFIRM_DELETE_ID = 0;
+
+	// Saved instance state key for the position of the entry awaiting delete confirmation
+	 private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+
+    /**
+     * The entry chosen for deletion while the confirmation dialog is open, or null when no
+     * deletion is pending. It is held by reference, not by position, so the entry finally removed
+     * is the one the user confirmed.
+     */
+    private Store.Taxi pendingDeleteTaxi;
+
+    /**
+     * The adapter bound to the list; after a deletion it is told to redraw instead of being
+     * replaced.
+     */
+    private MyListAdapter historyAdapter;
 	
     /**
      * Shared by the adapter and both menu handlers; a list position is used directly as an index
@@ -87,8 +110,20 @@
         // called.
         historyTaxiList = ((TaxiApplication)getApplication()).getTaxiHistory();
         
+        historyAdapter = new MyListAdapter();
         ListView alv = (ListView) findViewById(R.id.history_liste); 
-        alv.setAdapter( new MyListAdapter()); 
+        alv.setAdapter(historyAdapter); 
+
+        // A confirmation that was open before the activity was recreated is reattached to its
+        // entry here; the managed dialog itself is restored after onCreate.
+        if (savedInstanceState != null)
+        {
+            int pendingPosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pendingPosition >= 0 && historyTaxiList != null && pendingPosition < historyTaxiList.size())
+            {
+                pendingDeleteTaxi = historyTaxiList.get(pendingPosition);
+            }
+        }
 
     	// Long-press menus work through this registration; onItemClick opens the same menu on a
     	// plain tap.
@@ -184,14 +219,10 @@
 
 	    	case DELETE_ID:
 	        	
-	    		// The entry is removed and the data stored before the list is rebuilt, so the
-	    		// screen matches what was saved.
-	    		historyTaxiList.remove(selected);
-	    		((TaxiApplication)getApplication()).storeAppData();
-			    ListView alv = (ListView) findViewById(R.id.history_liste); 
-			    // A fresh adapter makes the ListView query getCount again and redraw every row
-			    // without the deleted entry.
-			    alv.setAdapter( new MyListAdapter()); 
+	    		// Deleting cannot be undone, so the entry is only remembered here; it is removed
+	    		// and stored once the user confirms the dialog, and the row stays until then.
+	    		pendingDeleteTaxi = selected;
+	    		showDialog(DIALOG_CONFIRM_DELETE_ID);
 	            	
 	    		return true;
 
@@ -217,6 +248,93 @@
 		return false;
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position fits in the bundle; onCreate turns it back into the entry.
+        if (pendingDeleteTaxi != null && historyTaxiList != null)
+        {
+            int pendingPosition = historyTaxiList.indexOf(pendingDeleteTaxi);
+            if (pendingPosition >= 0)
+            {
+                outState.putInt(STATE_PENDING_DELETE, pendingPosition);
+            }
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id)
+        {
+            case DIALOG_CONFIRM_DELETE_ID:
+                return new AlertDialog.Builder(this)
+                    .setTitle(R.string.Button_Delete)
+                    // A message must be set here so that onPrepareDialog can replace it later.
+                    .setMessage(describeTaxi(pendingDeleteTaxi))
+                    .setPositiveButton(R.string.Button_Delete, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePendingTaxi();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingDeleteTaxi = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            pendingDeleteTaxi = null;
+                        }
+                    })
+                    .create();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_DELETE_ID)
+        {
+            // The dialog is created once and reused, so its text is renewed for the entry at hand.
+            ((AlertDialog) dialog).setMessage(describeTaxi(pendingDeleteTaxi));
+        }
+    }
+
+    /**
+     * Removes the confirmed entry, stores the data and redraws the list; an entry that is already
+     * gone from the list is left alone and nothing is stored.
+     */
+    private void deletePendingTaxi() {
+        Store.Taxi taxi = pendingDeleteTaxi;
+        pendingDeleteTaxi = null;
+        if (taxi != null && historyTaxiList.remove(taxi))
+        {
+            ((TaxiApplication)getApplication()).storeAppData();
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Describes an entry with the same two lines its row shows: the nickname line and, when a
+     * last tour is known, its formatted date.
+     */
+    private String describeTaxi(Store.Taxi taxi) {
+        if (taxi == null)
+        {
+            return "";
+        }
+        String format = getText(R.string.ListItem_History_Line1).toString();
+        String text = String.format(format, taxi.nickName);
+        if (taxi.lastTour != null)
+        {
+            SimpleDateFormat df = new SimpleDateFormat(getText(R.string.ListItem_History_Line2_dateFormat).toString());
+            text = text + "\n" + df.format(taxi.lastTour);
+        }
+        return text;
+    }
+
     /**
      * Reads historyTaxiList from the activity on every call, so rows reflect the list's current
      * contents.
